The check box reads a ripple color from its attributes, but that color is applied once, to whatever background exists while the constructor runs. If the background is replaced later, for instance by setting a new ripple background from code or from a style change, the custom ripple color is silently lost and the platform default shows instead. There is also no way to set or read the ripple color from code. The check box should keep its ripple color, let callers set and query it at runtime, and apply it to any ripple background it gets later.

Today the constructor checks `a.hasValue(1)` and passes the resolved `ColorStateList` straight to a private `setRippleColor`. That method looks at the current background, unwraps one `DrawableWrapper` if there is one, and calls `setColor` if it finds a `RippleDrawable`. The color is not stored anywhere. Once the constructor returns, the view has no memory that a ripple color was ever requested.

That is the gap. A background is not fixed for the life of a view. Callers use `setBackground`, `setBackgroundResource` or `setBackgroundDrawable`. Any of them puts in a fresh drawable whose ripple color comes from the theme, not from the attribute the check box was given. The same happens when the background at construction time is not a ripple at all and a ripple one arrives later. Then the attribute never takes effect. Because the method is private, code that builds a check box cannot supply a ripple color either. The only route is the XML attribute.

The fix I want is to remember the color in a field and apply it through one helper whenever it could matter. `setRippleColor` becomes public. It stores the color and calls a private `applyRippleColor`, which holds the existing unwrap-and-set logic but reads the field. A `getRippleColor` returns the stored value. To catch later backgrounds, I override `setBackgroundDrawable`: call super, then `applyRippleColor`. On the platform, `setBackground` delegates to `setBackgroundDrawable`, and `setBackgroundResource` goes through `setBackground`, so this one override probably covers every route. That is better than overriding all three and risking double application. `AppCompatCheckBox` already overrides `setBackgroundDrawable` to keep its own background tint helper in sync. Calling super keeps that behavior.

One alternative the code suggests is to re-read the attribute in `onAttachedToWindow`, the way the theme tint flag is handled. That would not help a background set after attach. It would also need the `TypedArray` again, which is already recycled. Storing the resolved list is simpler and covers both cases.

Construction order needs care. The `View` constructor sets the background from attributes, and so calls `setBackgroundDrawable` before this class's fields exist. Our override then runs with `rippleColor` still at its default null, so `applyRippleColor` does nothing, which is correct. The field has no initializer, so nothing resets it after super returns. The constructor's own `setRippleColor` call then stores and applies the attribute color as before. Passing null to the public setter clears the stored color. It leaves the ripple currently on screen alone and does not try to restore a theme default it never saved. Null also means later backgrounds keep their own color. I state this in the setter's javadoc. If the background is not a ripple, the color is kept and waits for one. The single-level `DrawableWrapper` unwrapping stays as it is.

Take an example. A check box declares the ripple color attribute as a red list and starts with the theme's default ripple background. Under the present lines the ripple turns red in the constructor. A later `setBackgroundResource` with another ripple drawable then shows the theme's highlight color, and the red is gone. Under the new lines the override runs after the background is swapped, finds the new `RippleDrawable`, and sets it to red again. In a second case the check box has no ripple attribute, and code calls `setRippleColor` with a blue list. Today that does not compile, because the method is private. With the change the current ripple turns blue, `getRippleColor` returns that list, and any later ripple background is blue as well.

Beyond the field, the setter, the getter, the helper and the override, two comments need updating. The constructor comment about ripple colors should say the color is remembered and reapplied. The class header should mention that the ripple color can be set later and survives background changes. Nothing about the tint handling or the theme-color flag changes.

A test should pin down several behaviors. A ripple color from attributes survives `setBackground` with a new `RippleDrawable`. A color set in code reaches a background wrapped in a `DrawableWrapper`. A non-ripple background is left untouched and does not throw. `getRippleColor` returns exactly the list that was passed. After `setRippleColor(null)`, a new ripple background keeps its own color.

@@ -2,7 +2,8 @@
  * A check box with Material styling: the constructor reads an optional button tint, a ripple color
  * and a flag. When the flag is set and no tint was given, a tint built from theme colors is
  * applied once the view is attached. That tint is computed lazily from three theme colors and
- * cached in materialThemeColorsTintList.
+ * cached in materialThemeColorsTintList. The ripple color can also be set from code; it is
+ * remembered and applied again whenever the background is replaced.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
+    private ColorStateList rippleColor;
 
     public ThemedCheckBox(Context context, AttributeSet set) {
         // The context is wrapped with the theme overlay before super runs, so getContext below
@@ -44,7 +46,7 @@
             setButtonTintList(MaterialResources.getColorStateList(context2, a, 0));
         }
         // A ripple color only takes effect if the background is a RippleDrawable, either directly
-        // or inside one DrawableWrapper.
+        // or inside one DrawableWrapper. It is remembered, so a background set later gets it too.
         if (a.hasValue(1)) {
             setRippleColor(MaterialResources.getColorStateList(context2, a, 1));
         }
@@ -75,16 +77,38 @@
         return this.materialThemeColorsTintList;
     }
 
-    private void setRippleColor(ColorStateList colorStateList) {
-        if (colorStateList != null) {
+    /**
+     * Sets the ripple color of the background. The color is remembered, so a background set
+     * later picks it up as well. Passing null forgets the color but leaves the current ripple as
+     * it is.
+     */
+    public void setRippleColor(ColorStateList colorStateList) {
+        this.rippleColor = colorStateList;
+        applyRippleColor();
+    }
+
+    public ColorStateList getRippleColor() {
+        return this.rippleColor;
+    }
+
+    private void applyRippleColor() {
+        if (this.rippleColor != null) {
             Drawable background = getBackground();
             if (background instanceof DrawableWrapper) {
                 background = ((DrawableWrapper) background).getDrawable();
             }
             if (background instanceof RippleDrawable) {
-                ((RippleDrawable) background).setColor(colorStateList);
+                ((RippleDrawable) background).setColor(this.rippleColor);
             }
         }
+    }
+
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        // Also reached from setBackground and setBackgroundResource. During super construction
+        // rippleColor is still null, so nothing is applied there.
+        super.setBackgroundDrawable(background);
+        applyRippleColor();
     }
 
     @Override
